When a known layout's root view has no tag, the mapper fails with only "view must have a tag". The message does not say which tag was expected. The view-array variant fails the same way. For view_broadcast_online_fullscreen, which has a landscape variant and a default variant, nothing tells the caller that two tags are accepted. There is also no way to ask the mapper which tags it accepts for a layout id.

Wanted:
- The missing-tag errors list the expected tags.
- Callers can look up, for any layout id, the tags the mapper accepts, in the order it checks them. An unknown id gives an empty answer.

At present, getDataBinder turns the layout id into an index through layoutIndexByLayoutId. When the index is positive, it reads the root view's tag and throws RuntimeException("view must have a tag") if the tag is null. The view-array overload does the same with the first view's tag. Neither message carries the layout or the expected tag. Someone who inflates toolbar or view_broadcast_online_fullscreen into a view without a tag gets no hint of what the mapper wanted.

The knowledge needed already exists in one place. LayoutTags.tagToLayoutId maps every accepted tag string to its layout id, and view_broadcast_online_fullscreen appears under both its layout-land and layout keys. Turning that map around gives exactly the accepted tags for an id. So I add a public method, getTagsForLayoutId, that walks the map's entries and collects every key whose value equals the id. Both missing-tag throws then use it.

One catch is order. tagToLayoutId is a plain HashMap, so iterating it for the fullscreen layout could return the two tags in either order. I want the answer to follow the order in which case 22 checks them: layout-land first, then layout. The static block already puts them in that order. Constructing the field as a LinkedHashMap keeps that insertion order. I keep the declared type HashMap<String, Integer> so getLayoutId's get call and the put calls are untouched. A default LinkedHashMap uses insertion order, not access order, so get does not reorder entries. After class initialisation the map is only read, as before. The capacity comment stays true at 29.

I considered sorting the collected keys instead. That would happen to put "layout-land/..." before "layout/..." because '-' sorts before '/', but the result would depend on an accident of spelling rather than on the check order. I also considered a second, id-keyed table. That would be one more table to keep in step with the switch, which the file's header already warns is fragile. Deriving the answer from tagToLayoutId needs no new data.

The method returns a fresh ArrayList on every call, so callers can change it without touching the map. An id that is not in the map, such as 0, gives an empty list. Calling it runs LayoutTags' static initialiser if getLayoutId has not already done so. The new imports are LinkedHashMap and Map, the latter for Map.Entry.

In the throws, I keep the exception type RuntimeException and keep the message prefix "view must have a tag". I only append "; expected one of " and the list's string form. Anything checking the type or the message start still works. Both throws sit inside the positive-index branch, so the list is never empty there. The tag-mismatch IllegalArgumentException texts stay as they are. Calls with unknown ids still reach the final return null without building a list, because the index check comes first. I update the comment above the single-view throw to say the message now names the expected tags.

Two examples. A view with a null tag passed to getDataBinder with R.layout.toolbar throws today with "view must have a tag". Afterwards the message is "view must have a tag; expected one of [layout/toolbar_0]". The same call with R.layout.view_broadcast_online_fullscreen gives "view must have a tag; expected one of [layout-land/view_broadcast_online_fullscreen_0, layout/view_broadcast_online_fullscreen_0]". The view-array overload with a null first tag gives the same texts.

A test should pin down several things:
- getTagsForLayoutId(R.layout.item_comment) equals a single-element list of "layout/item_comment_0".
- The fullscreen id returns the two tags in that exact order.
- An id not in the table returns an empty list.
- Every tag in the result, fed to getLayoutId, gives back the same id.
- Both getDataBinder overloads, given an untagged view for a known layout, throw a RuntimeException whose message starts with "view must have a tag" and contains the expected tag.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -106,6 +108,22 @@
   }
 
   /**
+   * Returns the root view tags that getDataBinder accepts for a layout id, in the order it checks
+   * them, or an empty list when the id is not one of this module's layouts; for
+   * view_broadcast_online_fullscreen the layout-land tag comes before the layout tag. A new list
+   * is returned on each call.
+   */
+  public List<String> getTagsForLayoutId(int layoutId) {
+    List<String> tags = new ArrayList<String>();
+    for (Map.Entry<String, Integer> entry : LayoutTags.tagToLayoutId.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        tags.add(entry.getKey());
+      }
+    }
+    return tags;
+  }
+
+  /**
    * Builds the binding for a single root view: the layout id selects a case, and within the case
    * the view's tag must equal one of the expected strings, which also picks between configuration
    * variants of the same layout. Unknown layout ids give null, while a known layout with a missing
@@ -119,9 +137,10 @@
     if(layoutIndex > 0) {
       final Object tag = view.getTag();
       // A known layout whose root view carries no tag cannot be matched to any variant, so this
-      // fails with a RuntimeException instead of returning null.
+      // fails with a RuntimeException instead of returning null; the message lists the tags that
+      // would have been accepted for this layout.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag; expected one of " + getTagsForLayoutId(layoutId));
       }
       switch(layoutIndex) {
         case  1: {
@@ -326,7 +345,7 @@
       // Only the first view's tag is read; the remaining views are not inspected.
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag; expected one of " + getTagsForLayoutId(layoutId));
       }
     }
     return null;
@@ -351,9 +370,11 @@
    */
   private static class LayoutTags {
     /**
-     * The capacity of 29 matches the number of put calls in the static block below.
+     * The capacity of 29 matches the number of put calls in the static block below. The linked
+     * map keeps insertion order, so getTagsForLayoutId lists a layout's tags in the order that
+     * getDataBinder checks them.
      */
-    static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(29);
+    static final HashMap<String, Integer> tagToLayoutId = new LinkedHashMap<String, Integer>(29);
 
     static {
       // Each key is the tag string that getDataBinder compares against for the same layout, so a
